The login screen forgets the phone number every time it opens, so a returning user has to type the full number again before they can even ask for a code. The screen should start with the number of the last successful login already filled in. The get-code button should be ready at once, and the cursor should wait in the code field. Only a number that actually logged in should be remembered. A user who empties the number field, for example on a shared device, should not see that number come back next time.

Today `onCreate` looks up the two buttons and the two text fields, attaches the two text watchers and hands the countdown listener to `codeTimeService`. Nothing puts text into `mobileNumberEt`, so every visit to the screen starts with an empty number field. The phone watcher only runs on later text changes. Until the user types, the get-code and login buttons keep whatever state the layout gives them. A returning user has to type the whole number again before the phone watcher can enable the get-code button. On this screen the number is the user's identity and rarely changes between logins, so that is the main friction.

I want to keep the number of the last successful login and restore it when the screen is created. The right moment to record it is the login worker's `callback`. That is the point where the screen treats the login as done and opens `MainActivity`. Recording it in `onLoginClick` instead would store numbers that never got through. A user who mistypes a number and taps login would then find the wrong number waiting next time. The number to store is already at hand: `onLoginClick` copies the field into `mobileNumber` on the UI thread before it submits `loginWorker`. The callback can use that field rather than reading the EditText again, which the user may have changed in the meantime.

For storage I use the activity's own `SharedPreferences`, in a private preference file with one string key. It is small, local and synchronous to read, and `onCreate` needs the value at once to fill the field. The write uses `apply()`, so the callback that starts `MainActivity` does not block on disk. Nothing here touches a server or an existing stored format. The file and key are new, and a missing key simply means "nothing to restore".

The order inside `onCreate` matters. The phone watcher ends by calling `validateCodeTextWatcher.afterTextChanged(validateCodeEt.getText())`. The existing comment explains that attaching it before `validateCodeEt` is assigned only works because watchers fire on later text changes. Filling the number programmatically is such a change: `setText` fires the phone watcher at once. So the restore has to run after `validateCodeEt` is assigned and both watchers are attached. I place it at the very end of `onCreate`, after `setOnTimeListener`. I also extend the comment so it says that the remembered number is filled in only once both fields exist. Otherwise the comment would read as if no text change could happen during `onCreate`.

Because the restore goes through `setText` with the watchers in place, I don't need to set the button states by hand. The phone watcher runs `isMobileNo` on the restored text and enables `getValidateBtn`. It then calls the code watcher with the empty code field, which keeps `loginBtn` disabled because `StringUtils.isNotEmpty("")` is false. Reusing the watchers keeps a single source of truth for the button rules. Setting `setEnabled(true)` directly in the restore would copy that logic and could drift from it.

Take a concrete case. Suppose a user logs in with a number that `isMobileNo` accepts, say the value "13800138000". Under the present lines, the next launch shows an empty number field, and the user retypes all eleven digits before the get-code button reacts. Under the new lines, the callback stores "13800138000". On the next launch `restoreLastMobileNumber` reads it, checks it again with `isMobileNo`, puts it in the field and moves the cursor to position 11, the end of the text. It then gives focus to `validateCodeEt`. The phone watcher enables get-code and leaves login disabled. Once the user types any code, the code watcher sees a valid number and a non-empty code and enables login.

The restored value is validated again rather than trusted. The save side already refuses anything `isMobileNo` rejects, so in normal use that check passes. It is cheap insurance, though, if the validation rules change between versions or if the preference file holds something unexpected. In that case the field stays empty, exactly as today. I also guard against `null` before calling `isMobileNo`, because I have not checked how that utility treats a null argument. A missing key comes back as `null` from `getString`.

The save side gets the same guard. `mobileNumber` is set in `onLoginClick`, and the login button is only enabled while the field holds a valid number. So the value should always pass. But `loginBtn` could probably be triggered in some other way, and the extra `isMobileNo` check keeps the stored value always acceptable to the restore path.

Forgetting is the other half of the feature. A device may be shared, or the user may simply not want the number to reappear. The most natural signal on this screen is emptying the number field. So the phone watcher, after its existing work, removes the stored key when the edited text has length zero. Typing a different number and logging in would also replace the stored value through the callback. Emptying the field covers the case where the user clears it and leaves without logging in. The check is a length comparison on the `Editable` the watcher already receives, so the existing button logic in that watcher stays as it is. The removal is an `apply()` of a single key and is harmless if the key is absent.

I considered restoring the number in `onResume` instead of `onCreate`. That would overwrite whatever the user is typing each time they come back from another app, which is worse. I also considered storing the code, or logging in automatically. Both go beyond what is asked: the code is single-use, and skipping the code step would change what the login means. The countdown state is left alone. Restoring a number does not start a timer, and `codeTimeService` keeps receiving its listener in the same place.

On a configuration change, `onCreate` runs again and restores the stored number. The framework then restores the EditText's own saved text, which fires the watcher with what the user actually had. If the user had edited the field, their text wins. If they had emptied it, the stored number was already removed when the field went empty, so nothing stale comes back.

Callers that only create the activity, as the Robolectric tests do with `setupActivity`, start from empty preferences. The restore finds no key and returns early, so those screens look the same as today. No public name changes. `mobileNumber` and `validateCode` keep their meaning, and I only extend the field comment to say that `mobileNumber` is also what the callback remembers. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

A test should pin down a few things. After the login worker's callback, the preference holds the number that was in the field at click time. A newly set-up activity with that preference shows the number, has get-code enabled and login disabled, and has focus on the code field. Emptying the number field removes the key, so a later activity starts empty. A stored value that fails `isMobileNo` leaves the field empty. A further case is clicking get-code after a restore: the countdown behaves as before, because the restore never touches `codeTimeService`.

@@ -7,7 +7,9 @@
  */
 package com.ralrorix.tianqi.modules.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,13 @@
 import com.ralrorix.tianqi.modules.main.activity.MainActivity;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Private preference file holding the number of the last successful login, so the next visit
+     * to this screen starts with it filled in.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE_NUMBER = "last_mobile_number";
+
     private Button getValidateBtn;
     private EditText mobileNumberEt;
     private EditText validateCodeEt;
@@ -35,6 +44,7 @@
 
     /**
      * Both are captured from the fields in onLoginClick just before loginWorker is submitted.
+     * mobileNumber is also the number remembered once loginWorker's callback runs.
      */
     String mobileNumber;
     String validateCode ;
@@ -59,6 +69,10 @@
             }
             // The login button follows the number too.
             validateCodeTextWatcher.afterTextChanged(validateCodeEt.getText());
+            // Emptying the field is taken as a wish to forget the remembered number.
+            if (s.length() == 0) {
+                forgetLastMobileNumber();
+            }
         }
     };
 
@@ -98,13 +112,17 @@
         getValidateBtn = findButtonById(R.id.authCodeBtn);
         mobileNumberEt = findEditTextById(R.id.phoneNum);
         // The phone watcher reads validateCodeEt, which is assigned two lines later. This works
-        // because watchers fire only on later text changes.
+        // because watchers fire only on later text changes, and the remembered number below is
+        // filled in only once both fields are assigned.
         mobileNumberEt.addTextChangedListener(phoneNumberTextWatcher);
 
         validateCodeEt = findEditTextById(R.id.validate_code_et);
         validateCodeEt.addTextChangedListener(validateCodeTextWatcher);
 
         codeTimeService.setOnTimeListener(onVCodeTimeListener);
+
+        // Filled in after both watchers are attached, so the buttons follow the restored number.
+        restoreLastMobileNumber();
     }
 
     @Override
@@ -178,10 +196,51 @@
 
         @Override
         public void callback(Void result) throws Exception {
+            // Remembered only once the login has gone through, so a mistyped number that never
+            // logged in does not replace the stored one.
+            saveLastMobileNumber(mobileNumber);
             // This activity is not finished here, so it stays on the back stack under
             // MainActivity.
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
         }
     };
 
+    /**
+     * Fills the number field with the number of the last successful login, if one is stored and
+     * it is still a valid mobile number. Setting the text runs the phone watcher, which sets both
+     * buttons. The cursor goes to the end of the number and focus moves to the code field, since
+     * the code is what the user has to type next.
+     */
+    private void restoreLastMobileNumber() {
+        String lastMobileNumber = getLoginPreferences().getString(KEY_LAST_MOBILE_NUMBER, null);
+        if (lastMobileNumber == null || !InputValidateUtils.isMobileNo(lastMobileNumber)) {
+            return;
+        }
+        mobileNumberEt.setText(lastMobileNumber);
+        mobileNumberEt.setSelection(lastMobileNumber.length());
+        validateCodeEt.requestFocus();
+    }
+
+    /**
+     * Stores the number for the next visit to this screen. Anything that is not a valid mobile
+     * number is ignored, so the stored value is always one that restoreLastMobileNumber accepts.
+     */
+    private void saveLastMobileNumber(String number) {
+        if (number == null || !InputValidateUtils.isMobileNo(number)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE_NUMBER, number).apply();
+    }
+
+    /**
+     * Drops the remembered number, so the next visit starts with an empty number field.
+     */
+    private void forgetLastMobileNumber() {
+        getLoginPreferences().edit().remove(KEY_LAST_MOBILE_NUMBER).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
